Organisation unit search treats the name and location name criteria as prefixes, but a "%" or "_" inside the text is not matched as typed. Searching for a unit called "A_1" also returns units such as "AB1", and a percent sign in the middle of a name matches any run of text. Users then get units whose names do not begin with what they entered. Both criteria should match the typed characters literally, ignoring case, so "%" and "_" no longer act as wildcards when typed. Ordinary prefix searches and empty criteria must behave as they do now.

The two text criteria go through calculateSearchCriteria before any SQL is built. For each one that is not empty, the present code takes toUpperCase of the value and appends "%". The result is then compared with LIKE against OrganisationUnit.upperName or Location.upperName. The intent is stated in the comment next to it: "north" becomes "NORTH%" and matches the stored name by prefix.

The weakness is that the code adds one wildcard of its own and never accounts for wildcards already present in the text. In a LIKE pattern "%" stands for any run of characters and "_" for exactly one character. Once the typed value is part of the pattern, the database has no means of telling a typed "_" from a wildcard, so the search is a prefix search only for text that happens to contain neither character.

Take name "a_1". Today the criterion becomes "A_1%", and that accepts "A_1 ANNEX" but also "AB1 ANNEX" and "A-1". With the new lines it becomes "A!_1%" and the clause declares "!" as the escape character, so only stored names that start with "A_1" qualify. The plain case is untouched: "north" still gives "NORTH%".

The percent sign goes wrong in a similar way. "50% club" becomes "50% CLUB%" now, which matches "500 GOLF CLUB" because the first "%" swallows whatever lies between. Under the new lines it is "50!% CLUB%", and the stored name has to begin with "50% CLUB". The final "%" is appended after the escaping step, so it remains the single live wildcard in the pattern.

I want to keep LIKE and add an ESCAPE clause, since the search already rests on a prefix pattern and that is the standard SQL way to say that a wildcard is literal. Stripping the two characters from the input would be shorter, but it would turn "a_1" into a search for "A1", which misses the very unit the user named. Comparing a leading substring of upperName with the text would also work, but it replaces a plain pattern test with a function on the column, and that probably makes an index on that column harder to use.

For the escape character I choose "!" over a backslash. A backslash needs doubling in Java source, and some databases also give it a meaning of its own inside string literals, so the same SQL text could be read differently from one to another. An exclamation mark has no special meaning in a LIKE pattern until the clause gives it one.

That choice has a consequence I have to handle: the escape character itself can be typed. If "fast!" simply became "FAST!%", the "!" would now escape the closing wildcard and the pattern would match only the exact text "FAST%". So "!" is escaped too, giving "FAST!!%", which is again a prefix match on "FAST!". Some databases also reject a pattern in which the escape character precedes an ordinary character, and doubling it avoids that as well.

The pattern and the clause have to agree. An escaped value without ESCAPE would look for literal exclamation marks, and the clause without escaping would misread a typed "!". Both LIKE conditions therefore get the same clause text, and that text is built from the same constant the escaping loop uses. The two appends sit inside the existing non-empty tests, so a search with an empty name or location name still adds no LIKE condition for it.

Spacing in the assembled statement deserves a look, because it is plain concatenation. The name condition ends in a space after ":name" while the location condition ends directly after ":locationName". The clause begins and ends with a space, so the bind name is always separated from the keyword and whatever follows is separated from the closing quote. A doubled space after ":name" is harmless.

Name and location name share the same rule, so I put the conversion into one private method, toPrefixPattern, instead of writing the loop twice. The two length checks in calculateSearchCriteria stay where they are, which keeps empty values empty. Upper-casing happens first and the escaping runs over the upper-cased text; since none of the three special characters has a case, the order has no influence on the result.

The calculated values still go into the separate orgUnitSearchCriteria struct that assign fills from the key, so the caller's own text does not pick up exclamation marks. The signature of calculateSearchCriteria stays too. DatabaseOrganisationUnitSearchFactory extends DatabaseOrganisationUnitSearch and hands out instances through the interface type, and nothing in that arrangement needs to change. What callers do notice is the behaviour itself: someone who types "%north" to find the word anywhere in a name now gets only names that literally start with "%NORTH". That follows from treating the criteria as prefixes, and it is the difference being asked for.

I limit the escaping to "%", "_" and "!". Some database products recognise further pattern characters, such as square brackets, but escaping those everywhere would be an error on products that accept the escape character only before a wildcard or itself. Two things remain to be checked outside this logic: that the dynamic SQL layer passes a quoted literal through unchanged, which it probably does, and that nothing cuts the criterion short, since an escaped value is longer than the typed one.

A test on calculateSearchCriteria should pin the patterns: "north" to "NORTH%", "a_1" to "A!_1%", "50% club" to "50!% CLUB%", "fast!" to "FAST!!%", and an empty string to an empty string, for both fields. A test against a database should store units named "A_1" and "AB1" in one structure, search for "a_1" and expect only the first, then do the same with two location names. That second kind matters most, because only it shows that the escaped value and the ESCAPE clause work together.

@@ -1,7 +1,8 @@
 /*
  * Searches organisation units within one organisation structure by building SQL at runtime.
  * calculateSearchCriteria copies the criteria and turns a non-empty name or location name into an
- * uppercase prefix pattern. searchOrganisationUnits adds columns, a Location join and filter
+ * uppercase prefix pattern, in which any LIKE wildcard the user typed is escaped so that it stands
+ * for itself. searchOrganisationUnits adds columns, a Location join and filter
  * clauses only for criteria that are non-empty. It then runs the statement with the calculated
  * criteria as bind values and sets the structure ID on each row before adding it to the result
  * list.
@@ -19,9 +20,21 @@
 public class DatabaseOrganisationUnitSearch extends
   norvora.core.sl.base.DatabaseOrganisationUnitSearch {
 
+  /**
+   * Character placed before a wildcard in a LIKE pattern to make it literal.
+   */
+  private static final char kLikeEscape = '!';
 
   /**
-   * Used to calculate search criteria parameters.
+   * Clause that declares the escape character. It must follow every LIKE
+   * condition whose pattern was built by toPrefixPattern.
+   */
+  private static final String kLikeEscapeClause =
+    " ESCAPE '" + kLikeEscape + "' ";
+
+  /**
+   * Used to calculate search criteria parameters. The name and the location
+   * name are turned into prefix patterns that match the typed text literally.
    *
    * @param key
    *          OrgUnitSearchCriteria
@@ -43,16 +56,48 @@
     orgUnitSearchCriteria.assign(key);
 
     // For example "north" becomes "NORTH%", which matches the stored upper-case name by prefix
-    // under LIKE. An empty value stays empty, so the search skips that filter.
+    // under LIKE, and "a_1" becomes "A!_1%", which matches only names starting with "A_1". An
+    // empty value stays empty, so the search skips that filter.
     if (0 < key.locationName.length()) {
-      orgUnitSearchCriteria.locationName = key.locationName.toUpperCase() + "%";
+      orgUnitSearchCriteria.locationName = toPrefixPattern(key.locationName);
     }
 
     if (0 < key.name.length()) {
-      orgUnitSearchCriteria.name = key.name.toUpperCase() + "%";
+      orgUnitSearchCriteria.name = toPrefixPattern(key.name);
     }
 
     return orgUnitSearchCriteria;
+  }
+
+  /**
+   * Builds an uppercase LIKE pattern that matches every value starting with the
+   * given text. Wildcards within the text are escaped, so the only active
+   * wildcard is the "%" at the end.
+   *
+   * @param text
+   *          The non-empty text to search for.
+   *
+   * @return The pattern, to be used together with kLikeEscapeClause.
+   */
+  private static String toPrefixPattern(final String text) {
+
+    final String upperText = text.toUpperCase();
+    final StringBuffer pattern = new StringBuffer();
+
+    for (int i = 0; i < upperText.length(); i++) {
+      final char current = upperText.charAt(i);
+
+      // The escape character is escaped as well. Otherwise a typed "!" would change the meaning
+      // of the character after it, including the closing "%".
+      if (current == '%' || current == '_' || current == kLikeEscape) {
+        pattern.append(kLikeEscape);
+      }
+      pattern.append(current);
+    }
+
+    pattern.append('%');
+
+    return pattern.toString();
   }
 
   @Override
@@ -60,8 +105,8 @@
     final norvora.core.sl.struct.OrgUnitSearchCriteria key)
     throws AppException, InformationalException {
 
-    // The LIKE clauses below depend on the "%" suffix added here, so the criteria must be
-    // calculated before the SQL is built.
+    // The LIKE clauses below depend on the "%" suffix and the escaping added here, so the criteria
+    // must be calculated before the SQL is built.
     final OrgUnitSearchCriteria calculatedKey = calculateSearchCriteria(key);
 
     StringBuffer sBuf = new StringBuffer();
@@ -102,12 +147,16 @@
         "(SELECT OrgUnitParentLink.organisationUnitID From OrgUnitParentLink WHERE OrgUnitParentLink.organisationStructureID= :organisationStructureID ) ");
 
     if (!calculatedKey.name.equals("")) {
+      // The escape clause makes a "%" or "_" typed by the user match only itself.
       sBuf.append(" AND OrganisationUnit.upperName LIKE :name ");
+      sBuf.append(kLikeEscapeClause);
     }
 
     if (!calculatedKey.locationName.equals("")) {
       sBuf.append(" AND OrganisationUnit.locationid = location.locationid");
+      // The location name is escaped in the same way as the unit name.
       sBuf.append(" AND Location.upperName LIKE :locationName");
+      sBuf.append(kLikeEscapeClause);
     }
 
     // Status and business type are exact matches rather than prefix patterns, and each is added
